The TTITS stub ignores everything a caller configures on it. Username and password, timeout, session maintenance, port name, properties set through _setProperty, SOAP headers added with setHeader and attachments added with addAttachment are all accepted by the stub, but none of them reaches the Call that actually sends UTLWS104A. Response attachments are never collected either. A service that needs basic authentication, or a slow server that needs a longer timeout, therefore cannot be reached through this stub. Each UTLWS104A invocation should honour the stub's configuration while keeping its fixed literal settings, SOAPAction and mappings as they are.

Today UTLWS104A starts with _createCall, sets only the target endpoint from cachedEndpoint and then configures the operation. It sets the SOAPAction, a null encoding style, switches off xsi:type attributes and multi-refs, sets the operation name and registers the three bean and array mappings. Then it invokes and casts the result to String. The Stub base class has a whole API for configuring a client: setUsername, setPassword, setTimeout, setMaintainSession, setPortName, _setProperty, setHeader and addAttachment. That API only records values in protected fields such as cachedUsername, cachedPassword, cachedTimeout, maintainSessionSet, maintainSession, cachedPortName and cachedProperties, or in its header and attachment lists. Copying them onto the Call is left to each concrete stub, and this one never does it, so every one of those settings is silently dropped.

The Locator builds this stub and hands it out as the port, so callers naturally configure that object. A caller that does stub.setUsername("u"), stub.setPassword("p") and stub.setTimeout(30000) today sends an unauthenticated request with the Call's default timeout. After the change the Call carries username "u", password "p" and a timeout of 30000.

I want one private createCall method that produces a fully prepared Call for this port. It calls _createCall, applies the session flag only when maintainSessionSet is true, and applies username, password, timeout and port name only when they are not null. It sets the endpoint from cachedEndpoint exactly as today and copies every entry of cachedProperties onto the Call. It also registers the TTITS, TINTEGSVP and TINTEGSVP[] mappings, which are per-call today and stay per-call, so the invocation path keeps them unchanged. UTLWS104A then calls createCall instead of _createCall and setting the endpoint itself. It keeps its operation-specific settings after that, and it calls setRequestHeaders and setAttachments before invoking and extractAttachments afterwards.

I could have added the copying code inline in UTLWS104A. It would work with one operation, but it would make the method mostly generic plumbing, and it mixes stub-level configuration with the fixed document/literal settings that belong to this operation. Keeping the two apart in createCall also makes the order explicit, and the order matters here.

The order is the main subtlety. The cached properties have to go onto the Call before UTLWS104A sets SEND_TYPE_ATTR and PROP_DOMULTIREFS. Otherwise a caller could switch xsi:type attributes back on with _setProperty and break the literal message the server expects. With the properties copied first, a caller's _setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE) still ends up as Boolean.FALSE on the wire, just as now. Any other property, for example an HTTP-level one, passes through. The SOAPAction, encoding style and operation name are also set after createCall returns, so nothing in cachedProperties can displace them. I will say this in a comment next to the property loop.

Credentials need no special handling in cachedProperties. The base class probably routes the username, password, endpoint and session keys given to _setProperty into their dedicated fields, so copying cachedProperties will not duplicate them. That is worth confirming against the Axis version in use, but it does not change the shape of the code. The endpoint is still set without a null check because that is what the present line does. A stub built with a null URL behaves as before.

Headers and attachments follow the base class's own helpers. setRequestHeaders copies the headers added with setHeader onto the Call, and setAttachments copies the pending attachments. Both throw AxisFault, which is a RemoteException and so fits the method's throws clause. After invoke returns, extractAttachments copies the response attachments back so getAttachments on the stub can return them. To do that I keep the cast String in a local first and return it afterwards. The result itself is unchanged: still the UTLWS104AResult string, and a fault still comes out of invoke as an AxisFault as today.

createCall declares javax.xml.rpc.ServiceException, the only checked exception _createCall throws. The existing catch in UTLWS104A still wraps it into the "Failure trying to get the Call object" AxisFault. The message and the exception type a caller sees do not change. The constructor's comment about a null service still holds, because createCall goes through _createCall. The class header comment, however, says the stub keeps only the endpoint and the service between calls, which stops being true. It also describes each call as just pointing at the endpoint and registering mappings. I will rewrite it to say that each Call also takes over the session, credentials, timeout, port name, properties, headers and attachments, and that response attachments become available from the stub. The new code uses a parameterised Enumeration over cachedProperties through its full name, as the file already does for java.rmi and java.net types, so no import is needed.

A test would build the stub against a mock endpoint or a local handler chain. It should check that a username, password and timeout set on the stub appear on the outgoing Call, and that a header added with setHeader shows up in the request envelope. It should also check that an arbitrary property given to _setProperty reaches the Call, while _setProperty(Call.SEND_TYPE_ATTR, Boolean.TRUE) does not bring xsi:type back into the body. Finally, a stub with nothing configured should still produce the same request as before: same SOAPAction, no xsi:type and no multi-refs.

@@ -2,8 +2,10 @@
  * Sends a TTITS batch of titles to the UTLWS104A SOAP operation through Axis and returns the
  * server's string answer. The static block fills one shared OperationDesc when the class loads.
  * Each UTLWS104A call then builds a fresh Call, points it at the endpoint given to the
- * constructor, registers bean and array mappings for TTITS, TINTEGSVP and TINTEGSVP[], and invokes
- * it. Between calls the stub keeps only that endpoint and the service.
+ * constructor, carries over the session flag, username, password, timeout, port name, properties,
+ * headers and attachments set on the stub, registers bean and array mappings for TTITS, TINTEGSVP
+ * and TINTEGSVP[], and invokes it. Between calls the stub keeps the endpoint, the service and
+ * those settings; attachments of the last response are available from getAttachments.
  */
 package com.lanbemex.ws.totvs.titulosreceber.axis;
 
@@ -60,10 +62,49 @@
         this.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Builds the Call for one invocation with everything configured on the stub beforehand: the
+     * session flag, username, password, endpoint, timeout, port name and the properties given to
+     * _setProperty. The TTITS, TINTEGSVP and TINTEGSVP[] mappings are registered on it as well.
+     */
+    private Call createCall() throws javax.xml.rpc.ServiceException {
+        Call call = _createCall();
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        // The stub's properties go on first, so the fixed literal settings of UTLWS104A still
+        // override them.
+        java.util.Enumeration<Object> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+        // The mappings are registered on this Call, so every invocation carries its own.
+        call.registerTypeMapping(TTITS.class, TTITS_TYPE,
+                new BeanSerializerFactory(TTITS.class, TTITS_TYPE), new BeanDeserializerFactory(TTITS.class, TTITS_TYPE));
+        call.registerTypeMapping(TINTEGSVP.class, TINTEGSVP.XML_TYPE,
+                new BeanSerializerFactory(TINTEGSVP.class, TINTEGSVP.XML_TYPE), new BeanDeserializerFactory(TINTEGSVP.class, TINTEGSVP.XML_TYPE));
+        call.registerTypeMapping(TINTEGSVP[].class, ARRAY_TYPE,
+                new ArraySerializerFactory(TINTEGSVP.XML_TYPE, TINTEGSVP.XML_TYPE), new ArrayDeserializerFactory());
+        return call;
+    }
+
     public java.lang.String UTLWS104A(com.lanbemex.ws.totvs.titulosreceber.axis.TTITS ttits) throws java.rmi.RemoteException {
         try {
-            Call call = _createCall();
-            call.setTargetEndpointAddress(cachedEndpoint);
+            Call call = createCall();
             call.setOperation(operation);
             call.setUseSOAPAction(true);
             call.setSOAPActionURI(NS + "/UTLWS104A");
@@ -74,16 +115,16 @@
             // No multi-ref href/id sections, so shared objects are written inline.
             call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
             call.setOperationName(new QName(NS, "UTLWS104A"));
-            // The mappings are registered on this Call, so every invocation carries its own.
-            call.registerTypeMapping(TTITS.class, TTITS_TYPE,
-                    new BeanSerializerFactory(TTITS.class, TTITS_TYPE), new BeanDeserializerFactory(TTITS.class, TTITS_TYPE));
-            call.registerTypeMapping(TINTEGSVP.class, TINTEGSVP.XML_TYPE,
-                    new BeanSerializerFactory(TINTEGSVP.class, TINTEGSVP.XML_TYPE), new BeanDeserializerFactory(TINTEGSVP.class, TINTEGSVP.XML_TYPE));
-            call.registerTypeMapping(TINTEGSVP[].class, ARRAY_TYPE,
-                    new ArraySerializerFactory(TINTEGSVP.XML_TYPE, TINTEGSVP.XML_TYPE), new ArrayDeserializerFactory());
+            // Headers added with setHeader and attachments added with addAttachment go with the
+            // request.
+            setRequestHeaders(call);
+            setAttachments(call);
             // One argument for the one declared parameter; the answer is the UTLWS104AResult
             // string.
-            return (java.lang.String) call.invoke(new java.lang.Object[] { ttits });
+            java.lang.String result = (java.lang.String) call.invoke(new java.lang.Object[] { ttits });
+            // Attachments of the response become available from getAttachments.
+            extractAttachments(call);
+            return result;
         } catch (javax.xml.rpc.ServiceException e) {
             // AxisFault is a RemoteException, so a failure to create the Call still fits the
             // method's throws clause.
